The API client's connect, read and write timeouts are all fixed at 60 seconds. An app that wants to give up quickly on a dead connection but still wait for a slow response cannot have that without changing this module, even though the component builder already accepts a module instance. Let whoever builds the component choose each of the three limits independently, in whole seconds. Any limit that is not chosen must stay at 60 seconds, and existing set-up code must keep working. A limit that is zero, negative or too large for the client should be refused straight away, with a message saying which one is wrong.

The provider method sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 60 with `TimeUnit.SECONDS`. `OkHttpClientModule` has no constructor parameters, so two instances of it always produce the same limits. The three limits do different jobs, though. A connection that is not established after 10 seconds is probably not going to succeed, while a slow endpoint may reasonably need much longer before its first byte arrives. With the literals in place, neither wish can be expressed from outside.

The natural place for the choice is the module's constructor. The Dagger component's builder already has an `okHttpClientModule` method that takes an instance, so a configured module can be handed over without any new wiring. Adding parameters to `providesOkHttpClient` would be worse. Dagger would then have to find bindings for three plain numbers, and the generated factory, which passes only a context, would have to change. A second provider with another name would leave the existing client as rigid as it is now.

Compatibility depends on every constructor parameter having a default. The component creates the module with `new OkHttpClientModule()` when none is supplied. When all primary constructor parameters have defaults, Kotlin also generates a constructor without parameters for the JVM, so that Java call still compiles. I keep the provider's signature and `KEY_API_OKHTTPCLIENT` as they are, because the generated factory and the network module rely on them. Kotlin callers can name only the limit they care about, whereas Java callers get either the empty constructor or the one with all three values. That seems enough, so I do not add `@JvmOverloads`, whose partial versions would be easy to misread with three values of type `Long`.

The default is one private constant of 60 seconds shared by the three parameters. With `OkHttpClientModule()`, the client gets 60, 60 and 60, exactly as the literals give today. With `OkHttpClientModule(connectTimeoutSeconds = 10)`, it gets 10 for connecting and 60 for reading and writing. Under the present code the nearest a caller can come to that is still 60 for connecting.

Once the values come from outside, bad ones become possible. OkHttp treats a zero timeout as no timeout at all, so a stray 0 would quietly let a call hang on a silent server. It rejects negative values and values whose millisecond count does not fit in an `Int`, but only when the builder method runs, which here is when Dagger first asks for the client. I prefer to check in the module's `init` block, so that the failure points at the code that made the module.

The accepted range is therefore 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. That upper bound is the largest whole number of seconds that still fits in an `Int` once converted to milliseconds, so I am not inventing a policy about what counts as a sensible wait. For `readTimeoutSeconds = 0` the constructor throws an `IllegalArgumentException` with the message "readTimeoutSeconds must be between 1 and 2147483 seconds, was 0". One small private function does the check for all three values, which keeps the wording identical and makes sure the parameter is named.

Some comments have to follow. The one above the timeout calls speaks of each 60-second limit, which stops being true as soon as a caller chooses another number, although its point that the limits apply separately still holds. The overview at the top should say where the limits come from, and the class needs documentation that explains the unit, the default and the refusal of zero.

A test should build the client from a default module and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000. It should then pass three different values, such as 10, 30 and 20, because equal values would hide two limits being swapped. For the range, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw for each parameter, with that parameter's name in the message. The range cases need no Android context, since the constructor alone decides them.

@@ -3,7 +3,8 @@
  * KEY_API_OKHTTPCLIENT so that NetworkPerfApiModule can inject it. Application interceptors run in
  * the order they are added: whatever FS adds, then default headers, OAuth refresh, OAuth and
  * logging. A 401 response goes to BearerTokenAuthenticator, and hosts that match the pinned
- * pattern must present the pinned key.
+ * pattern must present the pinned key. The connect, read and write limits come from the module's
+ * constructor, so the code that builds the component can pass a module with other limits.
  */
 package com.dorvotro.android.culturecloud.modules
 
@@ -28,11 +29,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Each limit is in whole seconds and is 60 unless the caller chooses another. Zero is refused,
+ * because OkHttp takes it to mean that there is no limit.
+ *
+ * All parameters need a default, since the Dagger component creates this module without arguments
+ * when it is not given one.
+ */
 @Module
-class OkHttpClientModule {
+class OkHttpClientModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     companion object {
         const val KEY_API_OKHTTPCLIENT = "API_OKHTTPCLIENT"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
+    init {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
     }
 
     @Provides
@@ -59,10 +82,10 @@
         // This runs on the bare builder, so anything it adds comes ahead of the interceptors added
         // below.
         FS.okhttp_addInterceptors(builder)
-        // Each 60-second limit applies separately to connecting, to each read and to each write.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        // The limits apply separately to connecting, to each read and to each write.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .authenticator(BearerTokenAuthenticator())
             .addInterceptor(DefaultHeadersInterceptor(context))
             .addInterceptor(OAuthRefreshTokenInterceptor())
@@ -72,4 +95,12 @@
 
         return builder.build()
     }
+
+    // Called while the module is created, so a bad limit fails there and not when the client is
+    // first injected.
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+    }
 }
